When a user presses reject on the first privacy dialog, the handler opens the confirming dialog, closes the first one and tells nobody. Code that sets up this handler cannot tell a user who hesitated and then agreed from one who agreed at once.

Let whoever creates the handler optionally ask to be told about that first press, once the confirming dialog has been opened and the first one dismissed. It must not be presented as a refusal, because the user has not refused yet. Handlers created the way they are today must behave exactly as before.

Apart from writing a log line, the click handler does two things when its body runs: it calls showPrivacyReConfirmDialog on the helper and then dismisses the dialog that was clicked. The class comment says this happens instead of reporting refusal, and that is right, since the user still has a second dialog to answer. The side effect is that the first press leaves no trace for the surrounding code. The only object the handler holds is the helper, and the only constructor takes nothing else, so there is no place to hang an interest in that moment.

The tempting shortcut is to call the disagree callback here as well. I reject that. A caller that treats disagreement as final would probably act on it while the confirming dialog is still waiting for an answer. The first press and the refusal are different events, so they need different channels, and the new one has to say in its own contract that it is not a refusal.

A plain Runnable would work mechanically, but it carries no meaning at the place where it is passed, and this is exactly the spot where someone could hand over their refusal handling by mistake. I prefer a small nested interface, OnFirstRejectListener, with a single method onFirstReject and a comment that states what has and has not happened. It takes no arguments: the clicked dialog is already dismissed by then, and passing it along would only invite callers to touch it.

For supplying it I add a second constructor and not a setter. The helper field is final and set at construction, and the listener can follow the same pattern, so it cannot change between two clicks. The existing one-argument constructor stays and delegates with null, which means no listener. Existing construction sites therefore compile unchanged and get the same two calls in the same order. Whether the code that creates this handler should start passing a listener is a separate decision that still has to be made there.

Order matters in the body. If the listener ran before showPrivacyReConfirmDialog, it would announce a dialog that might never appear. If it ran between the show and the dismiss, a listener that throws would leave both dialogs on screen. So it goes last, after dialog.dismiss(). I do not catch what it throws: the two calls before it are not guarded in the body either, and swallowing a caller's bug there would hide it.

Take a handler built with the helper alone. One press today opens the confirming dialog and dismisses the first, and afterwards it does the same, because the listener field is null and the check skips it. Now take a listener that increments a counter starting at 0. Today there is no constructor that accepts it, so the counter could only stay at 0. With the two-argument constructor, one press that reaches the body takes it to 1, and a second one takes it to 2. I keep no memory of earlier presses, since each one really does open the confirming dialog.

There is one subtlety with the around advice. The class comment says the body runs only if the advice proceeds, so a click that the advice holds back opens no dialog. Notifying from the body means such a click is not reported either, which is the truthful result. Notifying from onClick would report presses that had no effect, so I avoid that and record the behaviour in the class comment.

Tests should pin the sequence with a recording helper, dialog and listener: show, dismiss, then one notification. They should also check that the one-argument constructor leaves the listener null and completes without error, that a failure in showPrivacyReConfirmDialog means no notification, and that a listener which throws does so only after the dismiss has been called.

@@ -3,6 +3,9 @@
  * closing the current one, instead of reporting refusal. onClick does not do this work itself. It
  * packs the call into a join point and a closure and hands them to UiHook's around advice, and
  * onClickBody runs only if that advice proceeds into the closure.
+ *
+ * Whoever creates the handler can pass an OnFirstRejectListener to hear about this first press. The
+ * listener is called from onClickBody, so a click that the advice holds back is not reported.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -25,13 +28,39 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final PrivacyDialogHelper helper;
+    /**
+     * Null when nobody asked to hear about the first press.
+     */
+    public final OnFirstRejectListener firstRejectListener;
+
+    /**
+     * Hears that the user pressed reject on the first privacy dialog. This is not a refusal: the
+     * user still has to answer the confirmation dialog and may yet agree there.
+     */
+    public interface OnFirstRejectListener {
+        /**
+         * Called on every such press, after the confirmation dialog has been opened and the first
+         * dialog has been dismissed.
+         */
+        void onFirstReject();
+    }
 
     static {
         initJoinPoints();
     }
 
     public PrivacyDialogHelper$1(PrivacyDialogHelper privacyDialogHelper) {
+        this(privacyDialogHelper, null);
+    }
+
+    /**
+     * @param privacyDialogHelper opens the confirmation dialog
+     * @param firstRejectListener told about each press that opens the confirmation dialog, or null
+     *                            if nobody needs to know
+     */
+    public PrivacyDialogHelper$1(PrivacyDialogHelper privacyDialogHelper, OnFirstRejectListener firstRejectListener) {
         this.helper = privacyDialogHelper;
+        this.firstRejectListener = firstRejectListener;
     }
 
     public static void initJoinPoints() {
@@ -49,6 +78,11 @@
         // The dialog passed to the click is dismissed only after the confirmation dialog has been
         // shown.
         dialog.dismiss();
+        // The listener comes last, so that an exception from it cannot leave both dialogs on
+        // screen.
+        if (listener.firstRejectListener != null) {
+            listener.firstRejectListener.onFirstReject();
+        }
     }
 
     @Override // com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams.OnDialogButtonClick
